A venue's listing data is all-or-nothing today. One social link whose URL part is not a valid URL makes construction throw, so the whole venue cannot be loaded. A label written after ", " keeps its leading space, so "Maps" or "Buy Ticket" is silently missed. In the program JSON, one bad entry or one non-boolean "live" value throws away that section and every section after it.

Parsing should tolerate imperfect data piece by piece:
- Link labels are trimmed.
- A bad link, section or entry is skipped on its own.
- An unreadable optional entry field just keeps its default.

The constructor does two pieces of parsing inline. It turns the socialLinks string into the links list, and it turns the program string into programSections. Both are written so that the first problem ends the work. The ticket, maps and special-tag lookups then scan the links list with exact, case-sensitive label comparisons.

The link loop splits socialLinks on every comma and splits each piece at its first colon, with a limit of 2. It passes the raw first part as the label and wraps the raw second part in new URL. Nothing is trimmed. That new URL call sits inside the constructor's outer catch, which rethrows through sneakyThrow. A single piece such as "Buy Ticket:" followed by text that is not a URL therefore raises MalformedURLException out of the constructor. The venue is probably built from a database row in the loader, so one bad link in the stored string makes that venue unloadable, even though every other field is fine.

The missing trim is quieter but just as real. Take a socialLinks value of "Web:" plus a valid URL, then ", Maps:" plus another valid URL. Today it yields the labels "Web" and " Maps", the latter with a leading space. The maps loop compares with equals("Maps"), so mapsUrl stays null, and the comment above the link loop already admits this. The info screen probably lists link labels as they are, so it shows the stray space too.

The program parser is one try block wrapped around the whole walk, with a catch Throwable that keeps whatever was parsed so far. Entries are added to their group only after all their fields are read. Groups are added to programData only after all their entries are read. Consider a program whose sections are A, with entries [good, entry missing "id"], and B, with one good entry. The missing id throws inside A, so A is never added and B is never reached. programSections ends up as a ProgramData with zero groups. A non-boolean "live" such as "yes" does the same damage, because getBoolean throws, and so does a "videos" value that is not an array. That is a lot of schedule lost to one typo in an optional field.

I want each unit to succeed or fail on its own. For links the unit is a single comma-separated piece. I trim both halves and keep the piece only if it has a colon and its URL part parses. A MalformedURLException is caught per piece and drops just that link. With trimmed labels, the existing exact comparisons for "Buy Ticket", "Maps" and the SPECIAL_TAGS entries work as intended, and I keep them exact and case-sensitive. I do not make them lenient about case, because that would be a separate decision about what labels mean. Trimming the URL part makes no practical difference, since java.net.URL already ignores surrounding whitespace. I trim anyway so the stored pair is clean. I leave empty labels alone; they behaved the same way before.

For the program the units are the section and the entry. A section needs a readable title and an entries array. An entry needs a readable id and title. If either is missing, only that section or entry is dropped and the loop moves on. Optional entry fields become truly optional. An unreadable "live" keeps ProgramEntry's default. An unreadable "videos" array keeps whatever videos were read before the error. The text fields top, description, url and location share one small try block, so an unreadable one leaves the remaining text fields at their defaults. In practice getString turns any present value into text, so this hardly matters. With this, the example above gives group A holding the good entry and group B holding its entry.

The top level behaves exactly as before. An empty or non-object program makes new JSONObject throw JSONException, so programSections is null. hasProgram is still computed from the string length alone, so it can still be true with a null programSections, and its comment stays correct. A JSON object without a readable "sections" array gives a ProgramData with no groups, which matches today: programData was created before getJSONArray("sections") threw. The discarded read of a top-level "url" stays where it is.

I considered keeping the code inline and just moving the try blocks inward. The nesting would get deep, three loops with three or four catches each inside a constructor that is already long. Instead I pull the parsing into private static helpers. parseLinks returns the list. parseProgram handles the top level. parseGroup and parseEntry each return null for a unit that must be skipped. They are static because they need nothing from the instance, which also keeps them from touching half-initialised fields. The constructor shrinks to an assignment per derived field followed by the existing lookups.

The helpers catch JSONException rather than Throwable. Every failure I mean to tolerate comes from org.json getters that declare it. Catching only that lets a real programming error surface instead of being swallowed as "malformed data". Catching the checked exception is legal in each try block, because each one calls a getter that declares it.

Callers will notice a few things. Link labels are now trimmed in the links list the info screen iterates. Links with unparsable URLs disappear instead of failing construction. programSections contains more groups and entries for imperfect programs. The ticket fallback is unchanged: with no usable "Buy Ticket" link, ticketUrl is still the fixed sale page. equals and hashCode use only the raw socialLinks and program strings, so they are unaffected.

Several comments become false and have to be corrected. The class header says nothing about skipping. The links field comment should mention trimming and skipping. The programSections comment currently says "up to the first error". The constructor comment says a URL failure leaves through the outer catch. The comment over the lookup loops calls the comparison exact without saying the labels are trimmed first. The inline comments describing the old abort-on-error behaviour go away with the inline code, and their still-true parts move onto the helpers.

The outer try in the constructor stays. It still covers the null checks and the fixed fallback URL, and sneakyThrow is still the way those leave. Because links no longer throw, that outer path is now reached only for null arguments.

A test should pin several cases:
- A socialLinks value with ", Maps:" plus a valid URL sets mapsUrl, and the label stored in links is "Maps" without the space.
- "Buy Ticket:nonsense" followed by a valid Maps link constructs fine, keeps ticketUrl at the fallback, and keeps mapsUrl.
- An empty socialLinks still gives an empty list.
- The program with sections A and B above yields two groups with one entry each.
- An entry with "live":"yes" is kept with the default live value.
- An entry whose "videos" is a string is kept with no videos.
- An empty program gives a null programSections while hasProgram is false.
- "{}" gives an empty, non-null ProgramData.

@@ -1,7 +1,9 @@
 /*
  * Holds one venue's listing data and derives from it parsed social links, ticket, map and
  * special-tag URLs, and a program schedule, all computed once in the constructor from the
- * socialLinks and program strings. The other methods read this state on demand: ad texts come from
+ * socialLinks and program strings. Malformed links, program sections and program entries are
+ * skipped one by one, so they never stop a venue from being built and never hide their well-formed
+ * neighbours. The other methods read this state on demand: ad texts come from
  * a comma list, a colour from the cached icon file, and view, like and video counts from
  * VidemicDatabase queries run on every call. Four fields (featured, subscriptionCount, priority,
  * note) stay mutable and take part in equals and hashCode. addLanguages and addPlaces append into
@@ -40,6 +42,7 @@
 import app.collections.Intrinsics;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,7 @@
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -86,9 +90,9 @@
     public final String adListText;
     public String note;
     /**
-     * Raw list of kotlin Pair values, each holding a label String and a parsed URL. It is built
-     * from socialLinks in the constructor and then scanned for the ticket, map and special-tag
-     * links.
+     * Raw list of kotlin Pair values, each holding a trimmed label String and a parsed URL. It is
+     * built from socialLinks in the constructor, leaving out pieces without a colon or with a URL
+     * part that does not parse, and then scanned for the ticket, map and special-tag links.
      */
     public final ArrayList links;
     /**
@@ -97,8 +101,8 @@
      */
     public final boolean hasProgram;
     /**
-     * Null when program is not a JSON object; otherwise it holds the groups parsed up to the first
-     * error.
+     * Null when program is not a JSON object; otherwise it holds every section and entry that
+     * could be read, in their original order, with unreadable ones left out.
      */
     public final ProgramData programSections;
     /**
@@ -113,8 +117,9 @@
 
     /**
      * Only the ten String arguments checked below must be non-null; languages, places, the three
-     * dates and note are not checked. Failures from the null checks or from building a URL leave
-     * through the outer catch unchanged, by way of sneakyThrow. The two lists are stored by
+     * dates and note are not checked. Failures from the null checks leave through the outer catch
+     * unchanged, by way of sneakyThrow; a malformed social link or program part is skipped instead
+     * of failing construction. The two lists are stored by
      * reference, so addLanguages and addPlaces later write into the caller's lists.
      */
     public Venue(String title, String tag, String category, ArrayList languages, ArrayList places, boolean featured, int status, Date createdDate, String description, String socialLinks, boolean active, String program, int subscriptionCount, int videoCount, Date startTime, Date endTime, boolean sponsored, String promoTitle, String promoText, int priority, String adDisplayRules, String adListText, String note) {
@@ -152,88 +157,13 @@
             this.adDisplayRules = adDisplayRules;
             this.adListText = adListText;
             this.note = note;
-            // Social links come as "label:url" entries separated by commas.
-            ArrayList linkList = new ArrayList();
-            // Pieces come from every comma with no trimming, so a label written after ", " keeps
-            // its leading space and no longer matches an exact label such as Maps. Each piece is
-            // split only at its first colon (limit 2), so the URL part keeps its own scheme colon.
-            for (String link : (List<String>) StringsKt.split(socialLinks, new char[]{','}, false, 0)) {
-                List parts = StringsKt.split(link, new char[]{':'}, false, 2);
-                // A piece without a colon is skipped, and so is the single empty piece that an
-                // empty socialLinks produces.
-                if (parts.size() >= 2) {
-                    // new URL throws MalformedURLException for an invalid URL part, which aborts
-                    // the whole constructor through the outer catch.
-                    linkList.add(new Pair(parts.get(0), new URL((String) parts.get(1))));
-                }
-            }
-            this.links = linkList;
+            this.links = parseLinks(socialLinks);
             this.hasProgram = this.program.length() != 0;
-            ProgramData programData = null;
-            // new JSONObject throws for an empty or non-object program before programData is
-            // assigned, which leaves programSections null.
-            try {
-                JSONObject jsonProgram = new JSONObject(this.program);
-                programData = new ProgramData();
-                if (jsonProgram.has("url")) {
-                    jsonProgram.getString("url");
-                }
-                // sections is required, and so are each section's title and entries and each
-                // entry's id and title. A missing one throws and ends parsing at that point.
-                JSONArray jsonDates = jsonProgram.getJSONArray("sections");
-                Intrinsics.checkNotNullExpressionValue("jsonProgram.getJSONArray(\"sections\")", jsonDates);
-                int length = jsonDates.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonDate = jsonDates.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue("jsonDates.getJSONObject(i)", jsonDate);
-                    ProgramGroup programGroup = new ProgramGroup(jsonDate.getString("title"));
-                    JSONArray jsonEntries = jsonDate.getJSONArray("entries");
-                    Intrinsics.checkNotNullExpressionValue("jsonDate.getJSONArray(\"entries\")", jsonEntries);
-                    int length2 = jsonEntries.length();
-                    for (int j = 0; j < length2; j++) {
-                        JSONObject jsonEntry = jsonEntries.getJSONObject(j);
-                        Intrinsics.checkNotNullExpressionValue("jsonEntries.getJSONObject(j)", jsonEntry);
-                        ProgramEntry programEntry = new ProgramEntry(jsonEntry.getString("id"), jsonEntry.getString("title"));
-                        // The remaining entry fields are optional and are set only when their key
-                        // exists, so otherwise ProgramEntry keeps its own defaults.
-                        if (jsonEntry.has("top")) {
-                            programEntry.top = jsonEntry.getString("top");
-                        }
-                        if (jsonEntry.has("description")) {
-                            programEntry.description = jsonEntry.getString("description");
-                        }
-                        if (jsonEntry.has("url")) {
-                            programEntry.url = jsonEntry.getString("url");
-                        }
-                        if (jsonEntry.has("location")) {
-                            programEntry.location = jsonEntry.getString("location");
-                        }
-                        if (jsonEntry.has("live")) {
-                            programEntry.live = jsonEntry.getBoolean("live");
-                        }
-                        if (jsonEntry.has("videos")) {
-                            JSONArray jsonVideos = jsonEntry.getJSONArray("videos");
-                            Intrinsics.checkNotNullExpressionValue("jsonEntry.getJSONArray(\"videos\")", jsonVideos);
-                            int length3 = jsonVideos.length();
-                            for (int k = 0; k < length3; k++) {
-                                String string = jsonVideos.getString(k);
-                                programEntry.videos.add(string);
-                            }
-                        }
-                        // An entry is added only after all its fields are read, and a group only
-                        // after all its entries are read. An error inside a section therefore
-                        // drops that whole section, not just the entry being read.
-                        programGroup.entries.add(programEntry);
-                    }
-                    programData.groups.add(programGroup);
-                }
-            } catch (Throwable ignored) {
-                // A malformed program keeps whatever was parsed before the error.
-            }
-            this.programSections = programData;
+            this.programSections = parseProgram(this.program);
             URL url = null;
             // None of these loops stops at its first match, so when a label appears more than once
-            // the last matching link wins. Label comparison is exact and case-sensitive.
+            // the last matching link wins. Labels are trimmed by parseLinks; after that, label
+            // comparison is exact and case-sensitive.
             for (Pair pair : (ArrayList<Pair>) this.links) {
                 if (Intrinsics.areEqual(pair.getFirst(), "Buy Ticket")) {
                     url = (URL) pair.getSecond();
@@ -259,6 +189,146 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses socialLinks, "label:url" entries separated by commas, into label and URL pairs in
+     * their original order. Each piece is split only at its first colon (limit 2), so the URL part
+     * keeps its own scheme colon. Label and URL are trimmed, so a label written after ", " still
+     * matches an exact label such as Maps. A piece without a colon, or whose URL part does not
+     * parse, is skipped on its own and does not affect the other links.
+     */
+    private static ArrayList parseLinks(String socialLinks) {
+        ArrayList linkList = new ArrayList();
+        for (String link : (List<String>) StringsKt.split(socialLinks, new char[]{','}, false, 0)) {
+            List parts = StringsKt.split(link, new char[]{':'}, false, 2);
+            // The single empty piece that an empty socialLinks produces has no colon either.
+            if (parts.size() < 2) {
+                continue;
+            }
+            String label = StringsKt.trim((CharSequence) parts.get(0)).toString();
+            String address = StringsKt.trim((CharSequence) parts.get(1)).toString();
+            try {
+                linkList.add(new Pair(label, new URL(address)));
+            } catch (MalformedURLException ignored) {
+                // An invalid URL part drops only this link.
+            }
+        }
+        return linkList;
+    }
+
+    /**
+     * Parses program into its sections. Returns null when program is not a JSON object, which
+     * includes an empty program. A missing or unreadable sections array gives a ProgramData without
+     * groups. Otherwise each section is read on its own, and unreadable sections are left out while
+     * the others keep their original order.
+     */
+    private static ProgramData parseProgram(String program) {
+        JSONObject jsonProgram;
+        try {
+            jsonProgram = new JSONObject(program);
+        } catch (JSONException e) {
+            return null;
+        }
+        ProgramData programData = new ProgramData();
+        JSONArray jsonDates;
+        try {
+            if (jsonProgram.has("url")) {
+                jsonProgram.getString("url");
+            }
+            jsonDates = jsonProgram.getJSONArray("sections");
+        } catch (JSONException e) {
+            return programData;
+        }
+        Intrinsics.checkNotNullExpressionValue("jsonProgram.getJSONArray(\"sections\")", jsonDates);
+        int length = jsonDates.length();
+        for (int i = 0; i < length; i++) {
+            ProgramGroup programGroup = parseGroup(jsonDates, i);
+            if (programGroup != null) {
+                programData.groups.add(programGroup);
+            }
+        }
+        return programData;
+    }
+
+    /**
+     * Reads the section at index i. Returns null when it is not an object or lacks a readable
+     * title or entries array. Entries that cannot be read are left out of the group, and the
+     * others keep their original order.
+     */
+    private static ProgramGroup parseGroup(JSONArray jsonDates, int i) {
+        ProgramGroup programGroup;
+        JSONArray jsonEntries;
+        try {
+            JSONObject jsonDate = jsonDates.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue("jsonDates.getJSONObject(i)", jsonDate);
+            programGroup = new ProgramGroup(jsonDate.getString("title"));
+            jsonEntries = jsonDate.getJSONArray("entries");
+            Intrinsics.checkNotNullExpressionValue("jsonDate.getJSONArray(\"entries\")", jsonEntries);
+        } catch (JSONException e) {
+            return null;
+        }
+        int length = jsonEntries.length();
+        for (int j = 0; j < length; j++) {
+            ProgramEntry programEntry = parseEntry(jsonEntries, j);
+            if (programEntry != null) {
+                programGroup.entries.add(programEntry);
+            }
+        }
+        return programGroup;
+    }
+
+    /**
+     * Reads the entry at index j. Returns null when it is not an object or lacks a readable id or
+     * title. The remaining fields are optional: each is set only when its key exists and its value
+     * can be read, so otherwise ProgramEntry keeps its own default for it.
+     */
+    private static ProgramEntry parseEntry(JSONArray jsonEntries, int j) {
+        JSONObject jsonEntry;
+        ProgramEntry programEntry;
+        try {
+            jsonEntry = jsonEntries.getJSONObject(j);
+            Intrinsics.checkNotNullExpressionValue("jsonEntries.getJSONObject(j)", jsonEntry);
+            programEntry = new ProgramEntry(jsonEntry.getString("id"), jsonEntry.getString("title"));
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            if (jsonEntry.has("top")) {
+                programEntry.top = jsonEntry.getString("top");
+            }
+            if (jsonEntry.has("description")) {
+                programEntry.description = jsonEntry.getString("description");
+            }
+            if (jsonEntry.has("url")) {
+                programEntry.url = jsonEntry.getString("url");
+            }
+            if (jsonEntry.has("location")) {
+                programEntry.location = jsonEntry.getString("location");
+            }
+        } catch (JSONException ignored) {
+            // Text fields read before an unreadable one keep their values; the rest keep defaults.
+        }
+        if (jsonEntry.has("live")) {
+            try {
+                programEntry.live = jsonEntry.getBoolean("live");
+            } catch (JSONException ignored) {
+                // A live value that is not a boolean leaves the default in place.
+            }
+        }
+        if (jsonEntry.has("videos")) {
+            try {
+                JSONArray jsonVideos = jsonEntry.getJSONArray("videos");
+                Intrinsics.checkNotNullExpressionValue("jsonEntry.getJSONArray(\"videos\")", jsonVideos);
+                int length = jsonVideos.length();
+                for (int k = 0; k < length; k++) {
+                    programEntry.videos.add(jsonVideos.getString(k));
+                }
+            } catch (JSONException ignored) {
+                // Videos read before the error stay on the entry.
+            }
+        }
+        return programEntry;
     }
 
     /**
